Every bind of a friends ranking row looks up all its colours and sets the badge, text colours and background again, even when the recycled row already looks exactly right. That is wasted main-thread work while scrolling. Rebinding a row whose look does not change should only refresh its rank, avatar, nickname and points. What each row displays must stay the same.

The method `bind(item, position)` runs each time a row is filled, and the adapter calls it with the list index, so it sits directly on the scroll path. Today it goes straight from the cast into the styling branches, and each of them sets the badge, all three text colours and the background. Every colour goes through `ContextCompat.getColor`, and the badge goes through `setImageResource`. None of that depends on the name or points of the friend, only on whether the row is the current user and on the parity of the position.

So there are just three possible looks: own row, even row and odd row. I give each a constant, plus one for a view that has never been styled, and remember in `mRowStyle` which look the view carries. A bind works out the look it needs and returns early when it matches. Keeping the resolved colours in fields would be the other obvious route, but it would still call every setter and reload the badge each time. Comparing the look avoids both the lookups and the setters.

Take a view last bound to another user at position 3 and reused at position 11. Under the present lines it resolves white for the rank text and white for `rlBg` again, along with the badge and the other colours, all to arrive at what is already there. With the new lines both positions give `ROW_STYLE_ODD`, so only the rank, avatar, nickname and points are written. If the same view is reused at position 4, the result is `ROW_STYLE_EVEN`, the comparison fails and the full styling runs as it does now.

The early return means the content has to be written before the comparison, otherwise a reused row would show the previous friend's data. The order of content and styling inside one bind makes no difference on screen. `mRowStyle` is stored only after the branches have run, so it never claims a look that was not applied. The branches must go on setting every styled property, because a switch from the own-row look to a stripe relies on that, and I adjust the method comment to say when they run. The shortcut also assumes that nothing outside this method recolours these views; that is probably so, but it deserves a quick search. The same goes for a theme change that keeps existing views alive, since a matching look would then keep its old colours.

A test should bind one view to another user at position 3, then to a different user at 11, and check that the texts change while the background stays white. It should then rebind the view to position 4 and to the current user, checking that each gives the same look as a fresh view, and finally go back from the own row to position 3 to show that no highlight lingers.

@@ -39,6 +39,17 @@
      * avatar click handler.
      */
     private RankListItem mItem;
+
+    // The looks a row can have; ROW_STYLE_NONE means the view has not been styled yet.
+    private static final int ROW_STYLE_NONE = 0;
+    private static final int ROW_STYLE_SELF = 1;
+    private static final int ROW_STYLE_EVEN = 2;
+    private static final int ROW_STYLE_ODD = 3;
+
+    /**
+     * Look currently applied to this view, so that bind(item, position) can skip restyling.
+     */
+    private int mRowStyle = ROW_STYLE_NONE;
 
     public FriendRankListItemCardView(@NonNull Context context) {
         super(context);
@@ -86,13 +97,27 @@
     }
 
     /**
-     * Casts to RankListItem, so any other DataItem throws ClassCastException. Every branch below
-     * sets the badge, all three text colors and the background, so a reused view keeps no styling
-     * from its previous row.
+     * Casts to RankListItem, so any other DataItem throws ClassCastException. The content is set on
+     * every call, the styling only when the row needs another look than the view already has. Every
+     * branch below sets the badge, all three text colors and the background, so a reused view keeps
+     * no styling from a different look.
      */
     public void bind(DataItem item, int position) {
         mItem = (RankListItem) item;
-        if (User.isCurrentUserId(mItem.getFriendId())){
+        // Concatenating with "" passes a String, because setText(int) would treat the number as a
+        // string resource id.
+        mBinding.tvRank.setText("" + mItem.getRank());
+        mBinding.ivAvatar.bind(mItem.getAvatar());
+        // The nickname has its HTML entities unescaped before display.
+        mBinding.tvNickname.setText(HtmlUtil.unescapeHtml(mItem.getNickName()));
+        mBinding.tvPoints.setText("" +mItem.getCredits());
+
+        int rowStyle = User.isCurrentUserId(mItem.getFriendId()) ? ROW_STYLE_SELF
+                : position % 2 == 0 ? ROW_STYLE_EVEN : ROW_STYLE_ODD;
+        if (rowStyle == mRowStyle){
+            return;
+        }
+        if (rowStyle == ROW_STYLE_SELF){
             // 自己
             mBinding.ivBadge.setImageResource(R.mipmap.icon_points_badge_blank_white);
             mBinding.tvNickname.setTextColor(ContextCompat.getColor(getContext(), R.color.pxWhite));
@@ -115,13 +140,7 @@
                 mBinding.rlBg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pxWhite));
             }
         }
-        // Concatenating with "" passes a String, because setText(int) would treat the number as a
-        // string resource id.
-        mBinding.tvRank.setText("" + mItem.getRank());
-        mBinding.ivAvatar.bind(mItem.getAvatar());
-        // The nickname has its HTML entities unescaped before display.
-        mBinding.tvNickname.setText(HtmlUtil.unescapeHtml(mItem.getNickName()));
-        mBinding.tvPoints.setText("" +mItem.getCredits());
+        mRowStyle = rowStyle;
     }
 
     @Override
